The three date properties on batch number lines (expiry, manufacturing and admission date) do not handle "no date" properly. When a line has no date, COM hands back the empty numeric date value. Today that value is converted into a real but meaningless calendar date, so callers cannot tell an unset date from a set one. Passing null to the date setters to clear a date goes straight into the converter instead of clearing the property.

An unset date should read back as null. Setting null should clear the date, so that null survives a write-and-read round trip.

The wrapper exposes three date properties: ExpiryDate, ManufacturingDate and AddmisionDate. Each getter fetches the Variant with Dispatch.get and passes variant.getDate() straight into ConvertUtil.Double2Date. Each setter passes the incoming Date straight into ConvertUtil.Date2DoubleObject and hands the result to Dispatch.put. The comment in getExpiryDate says the date crosses COM as a numeric value and asks that the two conversions stay paired, so a value written and read back matches.

That pairing holds for real dates but breaks for the absence of a date. A batch line with no expiry date is not unusual, since many batches never expire and an admission date is often left empty. COM reports such a property as the numeric zero of its date scale. The getter does not treat zero specially. It converts it like any other value and returns a non-null Date, probably the last days of December 1899, the start of the numeric date scale. A caller that checks getExpiryDate() != null to decide whether a batch expires gets true for every line. A caller that compares expiry dates to find the next batch to expire sees the unset lines as long expired.

The setter has the mirror problem. Clearing a date means calling setExpiryDate(null), and that null goes into Date2DoubleObject. What the converter does with null has to be checked. It most likely dereferences the argument and fails, or at best produces something that is not the empty value COM expects. Either way the caller has no clean way to clear a date, and null does not survive a round trip.

I want null to mean "no date" on both sides. A getter that finds the empty numeric value returns null. A setter given null writes the empty numeric value, so the property is cleared and reads back as null. Every other value keeps going through Double2Date and Date2DoubleObject exactly as it does now. Real dates behave the same as before.

The conversion is repeated in six accessors, so I put it in two private static helpers next to finalize. toDate takes the Variant and returns a Date or null. toComDate takes a Date or null and returns the Object to hand to Dispatch.put. A private constant EMPTY_DATE holds the numeric empty value, 0.0, so the getter and setter sides cannot drift apart. Putting the rule in three getters and three setters separately would invite exactly the mismatch the existing comment warns about. With the helpers, the pairing the comment asks for lives in one spot.

I considered leaving the getters alone and only letting the setter accept null. That would still return a bogus 1899 date for unset lines, so a null written would come back as that date rather than null. That is the mismatch we want to remove. I also considered making ConvertUtil itself treat zero as null. ConvertUtil is shared by many other wrappers, though, and some of them may deliberately rely on the current mapping. Changing it would spread well beyond batch numbers, so the rule stays local to this class.

Inside toDate I read the numeric value once into a double local and compare it with EMPTY_DATE. getDate() already produces the number that Double2Date consumes today, so it fits a double local whether it comes back as a primitive or boxed. Double2Date then receives the same value it receives now, so for non-empty values the result does not change. The comparison is exact equality against 0.0, which is right: COM gives the empty date exactly that value, not something near it.

toComDate returns new Double(EMPTY_DATE) for null, matching the way the file boxes doubles elsewhere, for example in getQuantity. For non-null dates it returns whatever Date2DoubleObject returns, typed as Object. Dispatch.put already accepts String, Integer, Double and the converter's result in this class, so passing an Object changes nothing about the call. Putting a double into a COM date property is exactly what the current setters do via Date2DoubleObject, so writing 0.0 is the same kind of value, just the empty one.

Two examples make the difference concrete. Suppose a batch line has no expiry date and COM returns 0 for ExpiryDate. Today getExpiryDate() returns a Date built from 0, probably 30 December 1899. With the change it returns null. Now suppose a caller does setExpiryDate(null) and then getExpiryDate(). Today the first call hands null to Date2DoubleObject, and the result depends on that method, most likely a failure. With the change, 0.0 is written and the read returns null. A real date, say one that COM represents as some positive day count, goes through Double2Date before and after the change and comes back the same.

There is one edge: a date that truly sits at the zero point of the scale can no longer be read as a date. It reads as null. No batch is made, admitted or expires at the end of 1899, and COM itself uses that value to mean "empty", so I accept this and state it in the helper's javadoc.

The javadoc has to follow the behaviour. The three getters' @return lines now say they return null when no date is set. The three setters' @param lines say null clears the date. The long comment in getExpiryDate names Date2DoubleObject as the reverse step, and that would be false once the setter calls toComDate, so I rewrite it. It now says toDate and toComDate are the pair and both map the empty value to null. The comment in getAddmisionDate about the misspelt property name stays as it is, because the name passed to Dispatch.get does not change. Method names and signatures stay untouched, so the interface contract and the wrappers that construct BatchNumbers from document lines, pick list lines, production order lines and stock transfer lines are unaffected.

The other accessors are out of scope. Strings, integers and the quantity have no "empty date" sentinel, and Count, setCurrentLine and add do not touch dates. release and finalize are unchanged, and the helpers are static and do not touch m_BatchNumbers.

A test should pin down four things for each of the three properties. Reading a property whose raw value is 0 returns null. Setting null writes a Double equal to 0.0. Setting a real date writes exactly what Date2DoubleObject produces for it. Setting a real date and reading it back through a stubbed Dispatch gives the same result as Double2Date did before. A round trip of null through setter and getter should yield null. A test for a value just above zero would confirm that only exact zero is treated as empty.

The constant and helpers are private, so callers see only the changed results: null from the getters for unset dates, and a working clear when they pass null to the setters. Everything else these accessors return stays as it is.

@@ -61,6 +61,45 @@
 	}
 
 	/**
+	 * The numeric value COM uses for a date property that holds no date. toDate and toComDate
+	 * map it to and from a null Date.
+	 */
+	private static final double EMPTY_DATE = 0.0;
+
+	/**
+	 * Converts a date read from COM into a java.util.Date. A property that holds no date comes
+	 * back as the empty numeric value, which is returned as null instead of being turned into a
+	 * calendar date. A date lying exactly on the empty value therefore also reads as null.
+	 * 
+	 * @param variant
+	 *            The value read from a date property.
+	 * @return The date, or null if the property holds no date.
+	 */
+	private static Date toDate(Variant variant) {
+		double value = variant.getDate();
+		if (value == EMPTY_DATE) {
+			return null;
+		}
+		return ConvertUtil.Double2Date(value);
+	}
+
+	/**
+	 * Converts a java.util.Date into the value written to a COM date property. A null date is
+	 * written as the empty numeric value, so it clears the property and reads back as null
+	 * through toDate.
+	 * 
+	 * @param date
+	 *            The date to write, or null to clear the property.
+	 * @return The value to put into the COM property.
+	 */
+	private static Object toComDate(Date date) {
+		if (date == null) {
+			return new Double(EMPTY_DATE);
+		}
+		return ConvertUtil.Date2DoubleObject(date);
+	}
+
+	/**
 	 * Returns the number of batches in the current collection.
 	 * 
 	 * @return The number of batches.
@@ -178,17 +217,18 @@
 	/**
 	 * Returns/Sets the expiry date.
 	 * 
-	 * @return The expiry date as a Date value.
+	 * @return The expiry date as a Date value, or null if no expiry date is set.
 	 * @category Properties
 	 */
 	public Date getExpiryDate() {
 		Variant variant = null;
 		Date ret = null;
 		variant = Dispatch.get(m_BatchNumbers, "ExpiryDate");
-		// The date crosses COM as a numeric value that ConvertUtil turns into a java.util.Date.
-		// The setter uses Date2DoubleObject for the reverse step. Keep the two conversions paired,
-		// or a value written and read back will not match.
-		ret = ConvertUtil.Double2Date(variant.getDate());
+		// The date crosses COM as a numeric value. toDate turns it into a java.util.Date and the
+		// setter uses toComDate for the reverse step, with the empty value mapped to null in both
+		// directions. Keep the two conversions paired, or a value written and read back will not
+		// match.
+		ret = toDate(variant);
 		return ret;
 	}
 
@@ -196,25 +236,24 @@
 	 * Returns/Sets the expiry date.
 	 * 
 	 * @param date
-	 *            The expiry date as a Date value.
+	 *            The expiry date as a Date value, or null to clear it.
 	 * @category Properties
 	 */
 	public void setExpiryDate(Date date) {
-		Dispatch.put(m_BatchNumbers, "ExpiryDate", ConvertUtil
-				.Date2DoubleObject(date));
+		Dispatch.put(m_BatchNumbers, "ExpiryDate", toComDate(date));
 	}
 
 	/**
 	 * Returns/Sets a manufacturing date.
 	 * 
-	 * @return The manufacturing date as a Date value.
+	 * @return The manufacturing date as a Date value, or null if no manufacturing date is set.
 	 * @category Properties
 	 */
 	public Date getManufacturingDate() {
 		Variant variant = null;
 		Date ret = null;
 		variant = Dispatch.get(m_BatchNumbers, "ManufacturingDate");
-		ret = ConvertUtil.Double2Date(variant.getDate());
+		ret = toDate(variant);
 		return ret;
 	}
 
@@ -222,18 +261,17 @@
 	 * Returns/Sets a manufacturing date.
 	 * 
 	 * @param date
-	 *            The manufacturing date as a Date value.
+	 *            The manufacturing date as a Date value, or null to clear it.
 	 * @category Properties
 	 */
 	public void setManufacturingDate(Date date) {
-		Dispatch.put(m_BatchNumbers, "ManufacturingDate", ConvertUtil
-				.Date2DoubleObject(date));
+		Dispatch.put(m_BatchNumbers, "ManufacturingDate", toComDate(date));
 	}
 
 	/**
 	 * Returns/Sets an admission date.
 	 * 
-	 * @return The admission date as a Date value.
+	 * @return The admission date as a Date value, or null if no admission date is set.
 	 * @category Properties
 	 */
 	public Date getAddmisionDate() {
@@ -243,7 +281,7 @@
 		// follow the interface. Changing the spelling in either place breaks the call or the
 		// interface contract.
 		variant = Dispatch.get(m_BatchNumbers, "AddmisionDate");
-		ret = ConvertUtil.Double2Date(variant.getDate());
+		ret = toDate(variant);
 		return ret;
 	}
 
@@ -251,12 +289,11 @@
 	 * Returns/Sets an admission date.
 	 * 
 	 * @param date
-	 *            The admission date as a Date value.
+	 *            The admission date as a Date value, or null to clear it.
 	 * @category Properties
 	 */
 	public void setAddmisionDate(Date date) {
-		Dispatch.put(m_BatchNumbers, "AddmisionDate", ConvertUtil
-				.Date2DoubleObject(date));
+		Dispatch.put(m_BatchNumbers, "AddmisionDate", toComDate(date));
 	}
 
 	/**
